What an invoice state means on screen is spelled out three separate times in the invoice history record: once for its text, once for its detail color and once for its list color. Each copy repeats the same four state codes and has its own fallback, so a new or renamed state that misses one copy quietly gets raw text or grey. Please give each state a single definition covering its text and both colors. Everything shown today must stay exactly the same, including how unknown states appear, and existing callers must keep working untouched.

The record keeps its state as a plain string and turns it into something to show in three functions. getStateStr picks a text, getStateDetailColor picks one color and getStateColor picks another. Each of them is its own when over the same four codes: issued, canceled, issuing and canceling. Nothing ties the three together except that whoever writes them remembers to use the same strings.

The weakness is in how they fail. All three end in an else branch, which they must, because the subject is a String and the server may send something unexpected. That same else branch means the compiler has nothing to say when a code is present in one function and absent from another. If a fifth state gets a text but no detail color, the detail color is simply grey, and it looks deliberate.

The color functions are also hard to read for what they hold. Together they have ten branches, and seven of those give #606972. The only real information is that canceled is #FF4242 in both and that issued is #24DA5D in one and grey in the other. That last difference is intended, since a comment in getStateColor says so, but to see it a reader has to compare two functions branch by branch.

So I want one row per state, holding the code, the text, the list color and the detail color. An enum suits this well: the set is closed and small, and a constructor with four required parameters means a new state cannot be declared with one of its facts left out. That is the guarantee the three when expressions cannot give. The three functions then shrink to a lookup plus a fallback.

I considered keeping the when expressions and only pulling the codes out into constants. That would stop misspelled codes, but a state could still be missing from one of the functions, which is the actual problem. Changing the type of state itself to an enum would go further, but the field is filled with the server's string, probably by a JSON converter, and an unknown value would then need special treatment. Keeping the string and looking it up leaves that contract alone.

The enum is private and nested in the class. Nobody outside needs it today, and nesting avoids a clash with any other type in the package. I pass its arguments by name, because two neighbouring color strings are easy to swap and a swap would compile without complaint. The existing remark that issued is grey in the list so that only canceled stands out moves to the issued entry, where the two colors now sit side by side.

The colors stay as hex text in the enum and go through Color.parseColor only when a color function is called. Storing parsed integers would be slightly shorter at the call, but creating the enum would then run Android code, and getStateStr would depend on it too. Today getStateStr never touches Color, so it can run in a plain JVM test, and I want to keep that. Parsing on each call is also what the present functions do.

Unknown states need care because the two kinds of fallback differ. The text falls back to the raw state string, while both colors fall back to #606972. The lookup therefore returns null for a code it does not know, and each function supplies its own default. I prefer that to an extra UNKNOWN entry, which would have no true code and no fixed text. The grey gets a file-level private constant, since it serves both as a state color and as the fallback.

Take issued as an example. Under the present lines getStateStr gives 已开票, getStateColor parses #606972 and getStateDetailColor parses #24DA5D. Under the new ones the lookup finds the issued entry, and the three reads give the same text, the same grey and the same green. Now take refunded, a code none of the branches knows. Today it gives the text refunded and grey from both color functions. Afterwards the lookup gives null, the text falls back to refunded, and both colors fall back to the same grey.

Callers should notice nothing. The generated bindings for the history item and the detail fragment call getStateStr, getStateColor and getStateDetailColor from Java, so the names stay and the results stay String and int. I write the return types out, because with a lookup and an elvis operator they are less obvious than before. Matching remains exact and case-sensitive, as it is in the when expressions, so Issued with a capital letter is still an unknown state.

Serializable is imported here, so instances are probably passed between screens in serialized form. I add no stored property and no public member to the record, only a private nested type and a constant, so the serialized shape should not move. The field comment describes issued as 已开立 while the text on screen is 已开票. I leave both wordings alone, since changing either is a separate decision, and only add a pointer to where the displayed text and colors now live.

A test should pin the whole table: for each of the four codes, the text and both colors, with issued the most important because its two colors differ. One more case should use an unknown code and check that the text comes back unchanged and both colors are #606972. The text cases can run on a plain JVM, while the color cases need Android's Color to be available, probably through an instrumented test or a simulated framework. Together those cases would catch a swapped color or a lost fallback.

@@ -5,6 +5,11 @@
 import com.quanovia.miaozou.data.constant.ConstantInvoiceSource
 import com.quanovia.miaozou.ext.utcFormat
 import java.io.Serializable
+
+/**
+ * Grey for states that need no emphasis. Unknown states fall back to it as well.
+ */
+private const val STATE_COLOR_GREY = "#606972"
 
 /**
  * @explain  开票历史记录
@@ -15,6 +20,7 @@
      * source 开票来源:card-开票权益
      * type 开票方式: contribution-供能量 / project-项目电子发票 / service-服务费电子发票)
      * state 开票状态: issued-已开立 / issuing - 开立中 / canceling - 作废中 / canceled - 已作废 )
+     *       各状态的显示文案与颜色见 [State]
      * name 发票抬头
      * tax 发票税号
      * bankName 银行
@@ -56,48 +62,19 @@
     /**
      * 发票状态显示
      */
-    fun getStateStr() = when (state) {
-        "issued" -> "已开票"
-        "canceled" -> "已作废"
-        "issuing" -> "开票中"
-        "canceling" -> "作废中"
-        else -> state
-    }
+    fun getStateStr(): String = State.of(state)?.label ?: state
 
     /**
      * 发票状态详情颜色
      */
-    fun getStateDetailColor() = when (state) {
-        "issued" -> Color.parseColor("#24DA5D")
-        "canceled" -> Color.parseColor("#FF4242")
-        "issuing" -> Color.parseColor("#606972")
-        "canceling" -> Color.parseColor("#606972")
-        else -> Color.parseColor("#606972")
-    }
+    fun getStateDetailColor(): Int =
+        Color.parseColor(State.of(state)?.detailColor ?: STATE_COLOR_GREY)
 
     /**
      * 发票状态颜色
      */
-    fun getStateColor() = when (state) {
-        "issued" -> {
-            // Unlike getStateDetailColor, issued shows grey here, so only canceled stands out in
-            // red.
-            Color.parseColor("#606972")
-        }
-        "canceled" -> {
-            Color.parseColor("#FF4242")
-        }
-        "issuing" -> {
-            Color.parseColor("#606972")
-        }
-        "canceling" -> {
-            Color.parseColor("#606972")
-        }
-        else -> {
-            // Unknown states fall back to the same grey as issuing and canceling.
-            Color.parseColor("#606972")
-        }
-    }
+    fun getStateColor(): Int =
+        Color.parseColor(State.of(state)?.listColor ?: STATE_COLOR_GREY)
 
 
     /**
@@ -120,4 +97,46 @@
         get() = startAt.utcFormat("yyyy-MM-dd HH:mm").toString()
     val endTime: String
         get() = endAt.utcFormat("yyyy-MM-dd HH:mm").toString()
+
+    /**
+     * 开票状态: 状态码、显示文案, 以及列表和详情各自的颜色
+     * Colors stay as hex text and are parsed on read, so looking up a label does not need Color.
+     */
+    private enum class State(
+        val code: String,
+        val label: String,
+        val listColor: String,
+        val detailColor: String
+    ) {
+        // Unlike the detail color, the list color of issued is grey, so only canceled stands out
+        // in red.
+        ISSUED(
+            code = "issued",
+            label = "已开票",
+            listColor = STATE_COLOR_GREY,
+            detailColor = "#24DA5D"
+        ),
+        CANCELED(
+            code = "canceled",
+            label = "已作废",
+            listColor = "#FF4242",
+            detailColor = "#FF4242"
+        ),
+        ISSUING(
+            code = "issuing",
+            label = "开票中",
+            listColor = STATE_COLOR_GREY,
+            detailColor = STATE_COLOR_GREY
+        ),
+        CANCELING(
+            code = "canceling",
+            label = "作废中",
+            listColor = STATE_COLOR_GREY,
+            detailColor = STATE_COLOR_GREY
+        );
+
+        companion object {
+            fun of(code: String): State? = values().find { it.code == code }
+        }
+    }
 }
